Code that shows a CommonPopup has no way to close it again, to ask whether it is still up, or to learn that the user has closed it. A button inside the popup therefore cannot close it, and a screen cannot react when it goes away. Rebuilding a popup that is on screen also leaves the old window behind, out of reach.

Callers should be able to do all three. Rebuilding should close the window that is up, and that counts as a normal close. However the popup closes, the dimmed activity must return to full alpha. Existing callers keep working as they do now.

The class takes a popup as far as the screen and then lets go of it. The PopupWindow sits in a private field, and the public side offers setters, apply() and showAtLocation. Once the window is up, only the user can end it, by the back key or a touch outside when outsideTouchable is on. With that option off the popup is neither touchable outside nor focusable, so a caller has no means in this class of taking it down.

The second gap is the dismiss listener. showAtLocation sets one only inside the branch that dims, and its whole body is a call that puts the alpha back to 1f. The comment there admits that it replaces any listener set earlier. If I simply passed a caller's listener through to the PopupWindow, a dimmed show would overwrite it and the caller would never hear of the close. The two interests, lifting the dim and telling the caller, have to share one listener.

The third gap is in apply(). It builds a new window on each run and detaches the content view from any earlier parent, but it never looks at whether the earlier window is still up. Rebuilding during a show takes the content out of that window and drops the only reference to it. A transparent, empty window stays behind. When dimming was on, that window also still carries the listener that sets the alpha to 1f.

Take a popup with backgroundDim on, shown over an activity at alpha 1. Today the alpha goes to 1f - DIM_AMOUNT, which is 0.6. If the caller now changes the width, runs apply() and shows again, the new window comes up and the alpha is set to 0.6 once more, while the old window is still there. When the old window finally closes, its listener sets 1f although the new popup is still showing, so the dimming vanishes under a popup that should have it.

With the new lines the same sequence is orderly. apply() calls dismiss() first, the old window closes, the alpha goes back to 1 and the caller's listener runs once. The second show dims to 0.6 again, and closing that window restores 1 and calls the listener a second time. There is one close for each time the popup was up, and no window is left over.

I install the window's listener in apply(), unconditionally, and let it point at a private method, onWindowDismissed. That way every window this class creates reports its end to the same place, whether it dims or not and whether the user or the code closes it. The alternative is to keep setting it in showAtLocation with a second branch for the undimmed case, but that means two listeners with overlapping duties, and it would be easy to update one and forget the other.

The close handler then needs to know whether there is a dim to lift, and on which window. I keep that in dimmedActivity, which showAtLocation fills when it dims and the handler clears. Checking backgroundDim at close time would be wrong, because a caller may switch the option off while the popup is up and the activity would stay at 0.6. Clearing the field also keeps the popup object from holding on to an activity after the close, and a later undimmed show of the same window no longer touches the alpha when it ends.

The order inside the handler matters. The alpha is restored and the field cleared before the caller's listener runs, so a listener that throws cannot leave the activity dark, and one that opens another dimmed popup does not have its dimming undone straight afterwards. I considered remembering the alpha from before the dim rather than using 1f. With two popups closed in the order they were opened, the second would put back the 0.6 it found and leave the screen dimmed, so 1f stays.

The caller's listener lives in a field of its own and is read at the moment of closing. It can therefore be set or replaced at any time, even while the popup is up, without another apply(). This differs from the size and touch options, so the comment at the top, which says that setters called after the first apply() need another one, has to be narrowed. I use PopupWindow.OnDismissListener as the type because the class already depends on PopupWindow and a new interface would add nothing.

dismiss() does nothing when no window exists or the window is not showing, and that is what makes it safe as the first step of apply(): on the very first run popupWindow is still null and isShowing() returns false. One awkward case remains. A listener that shows the same popup again while apply() is closing it would bring the old window back just before it is replaced. I do not want to add state for that, so the setter's documentation tells callers not to do it.

Existing use should not notice any of this. PopupHelper constructs a popup with AppContext.getInstance() and calls showAtLocation on a base view, either at the centre or at a touch position. That signature stays, the window is still shown with the same arguments, and the dim still depends on the parent's context being an Activity. The one visible change for old code is that apply() on a showing popup now closes it.

Tests should pin the close paths with a real or simulated activity. A dimmed show followed by dismiss() gives 0.6 and then 1, with the listener called once; a second dismiss() calls nothing. Switching backgroundDim off between show and close must still restore 1. Running apply() during a show must leave isShowing() false, the alpha at 1 and the listener called once. An undimmed popup closed by the user must call the listener and leave the activity's alpha alone.

@@ -1,9 +1,11 @@
 /*
  * Collects the content view, size and touch options in fields, and each run of apply() copies them
  * into a new PopupWindow. showAtLocation calls apply() itself only when no window exists yet.
- * Setters called after the first apply() therefore take effect only after another apply(). Dimming
- * works by lowering the alpha of the activity's window, and the popup's dismiss listener restores
- * it.
+ * Setters for those fields called after the first apply() therefore take effect only after another
+ * apply(), which closes a window that is still up. Dimming works by lowering the alpha of the
+ * activity's window. Every window gets the same dismiss listener from apply(): it restores the
+ * alpha if this popup lowered it and then calls the caller's listener, which is read at that moment
+ * and so needs no apply().
  */
 package popup;
 
@@ -18,7 +20,8 @@
 
 /**
  * A PopupWindow set up through chained setters; apply() builds the window from them. With
- * background dim on, the activity's window is dimmed while the popup shows.
+ * background dim on, the activity's window is dimmed while the popup shows. The popup closes
+ * through dismiss() or by the user, and the dismiss listener hears of both.
  */
 public class CommonPopup {
     /**
@@ -32,7 +35,12 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean outsideTouchable;
     private boolean backgroundDim;
+    private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
+    /**
+     * The activity this popup has dimmed, or null while it dims none.
+     */
+    private Activity dimmedActivity;
 
     public CommonPopup(Context context) {
         this.context = context;
@@ -63,7 +71,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time the popup closes, whether by the user, by dismiss() or by
+     * apply(). It runs after the dimming is lifted and may be set while the popup shows. It must
+     * not show this same popup again when apply() is what closes it.
+     */
+    public CommonPopup setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Builds a new window from the current settings. A popup that is showing is closed first and
+     * has to be shown again.
+     */
     public CommonPopup apply() {
+        // Closes the old window while the field still refers to it. Left up, it would lose its
+        // content view to the new window and could no longer be reached.
+        dismiss();
         // Detaches the content view from any earlier parent, since a view already in one hierarchy
         // cannot be added to another. This lets apply() run again with the same view.
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
@@ -79,6 +104,8 @@
         // Focus follows outsideTouchable: a focusable popup takes key events such as back, and a
         // touch outside it dismisses it.
         popupWindow.setFocusable(outsideTouchable);
+        // Set for every window, dimmed or not, so that no way of closing goes unnoticed.
+        popupWindow.setOnDismissListener(this::onWindowDismissed);
         return this;
     }
 
@@ -90,11 +117,35 @@
         // Dimming needs an Activity context to reach its window. With any other context the popup
         // shows without dimming.
         if (backgroundDim && parent.getContext() instanceof Activity) {
-            Activity activity = (Activity) parent.getContext();
-            setWindowAlpha(activity, 1f - DIM_AMOUNT);
-            // Sets full alpha back on dismiss. The listener is set only when dimming, so it
-            // replaces any dismiss listener set earlier.
-            popupWindow.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
+            // Remembered so that onWindowDismissed() knows which window to restore.
+            dimmedActivity = (Activity) parent.getContext();
+            setWindowAlpha(dimmedActivity, 1f - DIM_AMOUNT);
+        }
+    }
+
+    /**
+     * Closes the popup. Does nothing when it is not showing. It can be shown again afterwards
+     * without another apply().
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void onWindowDismissed() {
+        // Goes by what was dimmed, not by backgroundDim, which may have changed since the show.
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, 1f);
+            dimmedActivity = null;
+        }
+        // Last, so that a popup opened by the listener keeps its own dimming.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
         }
     }
 
